In the lamb row, missing data is not shown as missing. A lamb whose sex has not been recorded carries the ram label, and so does a row with no record at all. A record that holds the literal text "null" is shown as empty for wean time and wean age only. The same text in the sheep number, mother number, body measurements, fold, lambing time or status reaches the screen as the word "null". Unknown sex should show no label, and every text field should treat "null" like a real null, so that farmers are not misled.

The row has one job, which is to turn a Lamb into readable text, and its header comment already states the rule for gaps: null and the literal text "null" show as empty. The code keeps that promise for two fields out of eight. It also makes a positive claim about a lamb's sex when nobody has supplied one. Both are the same kind of fault, an absent value that comes out looking like data.

The sex label is the more harmful half. The record branch is careful to keep an unknown sex apart, since female becomes null when record.sex is null and the negated value otherwise. That distinction is then thrown away by ViewDataBinding.safeUnbox(female), which turns null into false. The label is chosen from isFemale alone, so false gives "\u516c", the ram label, whether the lamb is a ram or simply has no sex on file. The existing comment even spells out that a null flag, a null record and sex being true all pick the same label.

The text half comes from where the "null" check lives. It is written out by hand while the record is read, once for weanTime and once for weanAge, and each copy replaces the word with an empty string. The other fields are copied across untouched. Later the missing flags ask only whether the text is null, so a foldName of "null" gives foldNameMissing false and the word carries on towards the view as if it were a real fold.

Take a record with sex null, foldName "null" and weanTime "null". Under the present lines female is null, isFemale is false and sexLabel is "\u516c". weanTimeText becomes "" while it is being read, but foldNameText stays "null" and foldNameMissing is false. With the new lines sexLabel is "", weanTimeText is first "null" with weanTimeMissing true, and foldNameMissing is true as well. The step that already empties missing texts then handles both in the same way.

Now take an ordinary record with sex false, foldName "A3" and weanAge "60". Today female is true and the label is "\u6bcd"; the two texts pass through as they are. Afterwards female is still true, the null check on it does not fire, isFemale picks "\u6bcd", and neither missing flag is set. Complete records should therefore look exactly as they do now, and so should a ram with sex true, which still ends at "\u516c".

The most direct fix for the text would be to repeat the weanTime block for each remaining field. I don't want that, because the fault exists precisely because the check has to be remembered field by field. The missing flags are the better place, since there is already one for every text field except the sheep number and each of them already leads to empty text. I put the definition of missing into a small isMissing method, null or equal to "null", and let all seven flags call it. The two hand-written blocks then have no purpose, and weanTime and weanAge can be read plainly like their neighbours.

The sheep number is the one text without a flag. At present it goes to setText as it stands, and its comment says that a null simply leaves the view without text. That is fine for null but not for "null". I could give it an eighth flag, but that means another declaration and another default for a value that is used once and has no prefix. Applying isMissing right at the setText call is shorter and keeps the rule identical. A null number now arrives as an empty string instead of null, and in both cases the view shows nothing.

For the sex, I considered dropping safeUnbox and working from female only. isFemale also feeds the block that ORs extra bits into flagsSnapshot, though, and I have no reason to disturb that. Keeping isFemale and testing female for null just before choosing the label is enough. The comment beside safeUnbox has to change, because it currently describes the shared label as the intended result; it should say instead that isFemale cannot tell an unrecorded sex from a ram.

A third label, such as a word for unknown, is another possibility. I prefer empty text, because that is how this row presents every other gap, and a new word would be a wording decision nobody has asked for. A blank is also harder to misread than a guess when someone is sorting lambs by sex.

A null record benefits too. There female is null, so a row bound before its data arrives, or deliberately cleared, no longer carries a ram label next to otherwise empty fields. The null check covers that case and the unrecorded sex together, so neither needs its own branch.

The status field needs a little care because it also drives the toggle. isAlive is computed while the record is being read, before any missing flag exists, and it compares the raw status with "\u6b7b". A status of "null" does not match, so the toggle is visible today and remains visible; only the displayed text becomes empty. I leave that comparison alone, because an unknown status is not evidence that a lamb is dead.

There are limits I accept. The match is exact, so "NULL" or " null " still appears as typed, just as it does for weanTime now. A fold really named "null" would be blanked, which is improbable and already the bargain made for the wean fields. The body measurements probably combine several figures in one string; if a source ever builds something like "null/null/null", this rule will not catch it. Whether that happens has to be checked where the value is put together, and I would rather repair it there than parse it in a row.

Nothing changes in how the class is used. The binder mapper builds it from a component and a view, and that constructor keeps its form. isMissing is private and static, takes only a string and holds no state, so the locking around dirtyFlags is not involved. The remaining comments that need mending are the header's words on the sex label, the example above the label choice that has null giving the second string, the note that a weanAge of "null" was emptied earlier, and the one on the sheep number.

A test should bind a record, run the pending bindings and read the views. It should pin down the sex view for sex true, false and null and for a null record, expecting "\u516c", "\u6bcd" and then empty text twice. For each of the eight texts it should compare null with "null" and expect the same result, with an ordinary value beside them to show that real data still comes through. One more case should hold the toggle visible for a status of "null" and invisible for "\u6b7b", so that a later tidy-up of the status text cannot quietly shift the visibility.

@@ -3,9 +3,9 @@
  * scheme. Each setter stores its value, ORs a dirty bit under the object lock and calls
  * requestRebind. executeBindings later takes and clears all bits in one locked step and rewrites
  * only the views those bits select. Record fields become display text: null and the literal text
- * "null" show as empty, five fields get fixed prefixes, a sex label is picked from a Boolean, and
- * the toggle view's visibility follows the record's status. The edit listener is shared by two
- * views.
+ * "null" show as empty, five fields get fixed prefixes, a sex label is picked from a Boolean and
+ * stays empty when that Boolean is null, and the toggle view's visibility follows the record's
+ * status. The edit listener is shared by two views.
  */
 package app.databinding;
 
@@ -159,20 +159,10 @@
                 female = record.sex == null ? null : !record.sex;
                 lambingTimeText = record.lambingTime;
                 foldNameText = record.foldName;
-                String weanTime = record.weanTime;
-                // A record may carry the literal text "null". It is shown as empty, the same as a
-                // real null, which the missing-value step below also turns into empty text.
-                if (weanTime != null && Intrinsics.areEqual(weanTime, "null")) {
-                    weanTimeText = "";
-                } else {
-                    weanTimeText = record.weanTime;
-                }
-                String weanAge = record.weanAge;
-                if (weanAge != null && Intrinsics.areEqual(weanAge, "null")) {
-                    weanAgeText = "";
-                } else {
-                    weanAgeText = record.weanAge;
-                }
+                // The texts are taken as they stand here. The missing-value step below finds both
+                // a real null and the literal text "null", for every field alike.
+                weanTimeText = record.weanTime;
+                weanAgeText = record.weanAge;
                 lambStatusText = record.lambStatus;
                 // The toggle is hidden for a dead lamb or a missing record
                 isAlive = lambStatusText == null || !Intrinsics.areEqual(lambStatusText, "\u6b7b");
@@ -190,17 +180,19 @@
                 bodyRulerText = null;
                 motherNumberText = null;
             }
-            bodyRulerMissing = bodyRulerText == null;
-            motherMissing = motherNumberText == null;
-            // safeUnbox turns a null Boolean into false. A null sex flag, a null record and sex
-            // being true therefore all pick the same label, while sex false gives female true and
-            // the other label.
+            // All seven flags use the same test, so a field holding the text "null" is emptied
+            // below just like one that is null.
+            bodyRulerMissing = isMissing(bodyRulerText);
+            motherMissing = isMissing(motherNumberText);
+            lambingMissing = isMissing(lambingTimeText);
+            foldNameMissing = isMissing(foldNameText);
+            weanTimeMissing = isMissing(weanTimeText);
+            weanAgeMissing = isMissing(weanAgeText);
+            lambStatusMissing = isMissing(lambStatusText);
+            // safeUnbox turns a null Boolean into false, so isFemale alone cannot tell an
+            // unrecorded sex or a null record from a ram. The label below therefore checks female
+            // itself for null first.
             boolean isFemale = ViewDataBinding.safeUnbox(female);
-            lambingMissing = lambingTimeText == null;
-            foldNameMissing = foldNameText == null;
-            weanTimeMissing = weanTimeText == null;
-            weanAgeMissing = weanAgeText == null;
-            lambStatusMissing = lambStatusText == null;
             // These ORs add only bits of value 32 and above. They never change the tests against
             // masks 17, 18, 20 and 24 made later in this method.
             if (flags1 != 0L) {
@@ -230,9 +222,14 @@
             if ((flagsSnapshot & 17L) != 0L) {
                 flagsSnapshot |= isAlive ? 64L : 32L;
             }
+            // An unknown sex gets no label, so the row never presents a guess as a fact. Otherwise
             // isFemale true picks the first fixed string and false the second. For example,
-            // record.sex false gives the first, and true or null gives the second.
-            sexLabel = isFemale ? "\u6bcd" : "\u516c";
+            // record.sex false gives the first and true gives the second.
+            if (female == null) {
+                sexLabel = "";
+            } else {
+                sexLabel = isFemale ? "\u6bcd" : "\u516c";
+            }
             // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden toggle still keeps its
             // space in the row.
             lambStatusVisibility = isAlive ? 0 : 4;
@@ -292,8 +289,8 @@
             if (lambStatusMissing) {
                 lambStatusText = "";
             }
-            // Same null-to-empty rule as above. A weanAge of "null" was already emptied earlier,
-            // so both cases end as the prefix alone.
+            // Same rule as above. A null weanAge and one of "null" both set weanAgeMissing, so
+            // both cases end as the prefix alone.
             String weanAgeValue = weanAgeMissing ? "" : weanAgeText;
             // Five of the fields are shown as a fixed prefix joined to the value. The
             // concatenation happens only here, under the record mask.
@@ -333,9 +330,10 @@
             TextViewBindingAdapter.setText(this.lambStatusView, lambStatusText);
             TextViewBindingAdapter.setText(this.weanTimeView, weanTimeLabel);
             TextViewBindingAdapter.setText(this.sexView, sexLabel);
-            // The sheep number gets no null replacement, so a missing number is passed to setText
-            // as null and the view shows no text.
-            TextViewBindingAdapter.setText(this.sheepNumberView, sheepNumberText);
+            // The sheep number has no prefix and no flag of its own, so the missing-value test is
+            // applied right here. A missing number leaves the view without text.
+            TextViewBindingAdapter.setText(this.sheepNumberView,
+                    isMissing(sheepNumberText) ? "" : sheepNumberText);
         }
 
         if (flags64 != 0L) {
@@ -348,6 +346,15 @@
             // Reapplied only for bit 2 or bit 16.
             this.detailView.setOnClickListener(detailListener);
         }
+    }
+
+    /**
+     * Tells whether a record text has no value to show. A record may carry the literal text
+     * "null", which counts as missing in the same way as a real null. The match is exact, and an
+     * empty text is not missing because it already shows as empty.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || Intrinsics.areEqual(value, "null");
     }
 
     @Override
